Short-video reports always send the same fixed reason text, even though the report already takes its type and video key from the ExtensionData the dialog passes in. Callers should be able to supply their own reason, and the current text should stay as the fallback.

reportShortVideo builds one ShortVideoReport.ReportMsg from the ExtensionData it receives. The type comes from "type" with a default of 1, and the video comes from "source_key". report_reason, however, is always the literal "去12318网站举报". A dialog that lets the user pick or type a reason therefore has no way to pass it on. The data bag already carries per-report values, so the reason belongs there too.

I want to keep this to the short-video path. The three ILiveApp paths are described at the top of the class as sharing the same fixed report text. Changing their text would mean reworking that shared contract as well as the reportWithIds and reportRoomUser signatures, which their callers use positionally. The short-video entry point is different: it already reads optional keys with defaults through data.getInt, data.getString and data.getLong. An extra optional "reason" key fits that pattern and changes no signature. I put the lookup in a small private helper placed right after reportShortVideo. The fallback rule then sits in one spot, and the message-building code still reads as one line per field. The helper calls data.getString, which the method already uses in the same two-argument form.

On edge cases: a missing key gives null from getString(..., null), and the helper returns the old literal, so current callers that never set "reason" send exactly what they send today. A reason made only of whitespace is treated as missing, because a blank report reason is of no use to the server. Any other value is sent exactly as the caller gave it. No protocol field changes; report_reason is still a string filled by the client. The reply handling and the error callback stay as they are.

Examples. With data that has type 2, a source_key and no "reason", report_reason is "去12318网站举报" both now and afterwards. With "reason" set to "spam", it is "去12318网站举报" now and "spam" afterwards. With "reason" set to "   ", it falls back to "去12318网站举报". A test should pin down these three cases by checking the ReportMsg that is built.

@@ -106,7 +106,7 @@
 
 		msg.source_key.set(uniqueKey);
 
-		msg.report_reason.set("去12318网站举报");
+		msg.report_reason.set(resolveShortVideoReason(data));
 
 		req.report_msg.add(msg);
 		CsTask task = new CsTask();
@@ -136,6 +136,18 @@
 				LogUtil.i("OrderReportUtil", "report fail code" + i);
 			}
 		}).sendMessage(req);
+	}
+
+	/**
+	 * The reason sent with a short-video report comes from "reason" in the data. When that key is
+	 * missing or blank, the fixed default text is used.
+	 */
+	private static String resolveShortVideoReason (ExtensionData data) {
+		String reason = data.getString("reason", null);
+		if (reason == null || reason.trim().length() == 0) {
+			return "去12318网站举报";
+		}
+		return reason;
 	}
 
 	/**
